Level 5 tests wait on the game with frame-capped loops. When a cap runs out, nothing reports it. Some of these waits have no check after them, so the test carries on. It may release the throw button at the wrong moment, or read a player before the event has started. It then fails later with an unrelated message, or passes without testing what it claims. Every wait should fail at the point where it gives up. The failure should say what it was waiting for, after how many frames, and the last value seen.

Both tests in this class drive level 5 through `framesDrawingEveryEighthUntil(cap, condition)`. That call runs frames until the condition holds or the cap is reached. In `throwWithTutorialToTheRankPanel` the waits for stage state 2 and stage state 3 are each followed by an `assertEquals` on `BattleStage.state`, so a stall there is caught, but only as a bare expected/actual message. The wait for `panel.active` and the wait for `travel` to pass 29.5 have no check after them. In `forcedFoulThrowAndAiThrows` none of the three waits is checked at all.

That gap matters most for the travel wait. The test says it holds the button "until just before the line at 30, then released". If travel never passes 29.5 within 1000 frames, the loop simply ends and `touchUpThroughStage` runs anyway. The following `assertFalse(panel.active)` and `assertEquals(6, me.state)` could still pass, because an early release is still a release. The test would then be green while never having tested a late release. Similarly, if `panel.active` never becomes true within 2000 frames, the first sign is `assertTrue(GameMenu.open)` failing with no message. That points at the menu rather than at the throw button that never appeared.

In the forced-foul test the first wait is for stage state 2 with a cap of 600, and `currentPlayer()` is read straight after it. If the stage is stuck in state 1, the test goes on to the 3000-frame wait and then asserts `recoil`. The eventual failure is an assertion on recoil or travel, up to three thousand frames later, that says nothing about the stage never starting. The class header promises that a stalled state fails the test instead of hanging it. That holds only in the sense that the loop stops; the failure it produces is not tied to the stall.

I want one small helper, `awaitFrames(what, cap, done, seen)`. It calls `framesDrawingEveryEighthUntil(cap, done::getAsBoolean)`, checks `done` once more, and throws an `AssertionError` that reads "gave up after <cap> frames waiting for <what>; last seen: <seen>". Throwing `AssertionError` directly matches how `foot` already reports a missing marker. It also keeps the helper free of any assumption about what the fixture's wait returns. I only know that the fixture accepts a no-argument lambda returning a boolean. A method reference to `getAsBoolean` fits any such functional interface, including one that returns a boxed `Boolean`.

I considered adding a bare `assertTrue(condition)` after each wait instead. That duplicates every lambda and still gives no message. Giving each `assertTrue` a message would repeat the description and cap twice per site. The helper keeps the condition in one place and always reports the cap that was actually used. The `seen` supplier is the part that makes the message useful. A stall on travel should show the travel value, and a stall on the stage should show the stage state. The helper cannot know which value matters, so each call site supplies it.

For the two stage waits in the tutorial test I keep the existing `assertEquals(2, BattleStage.state)` and `assertEquals(3, BattleStage.state)`. They become redundant after a successful wait, but they document the expected value and cost nothing. No check is dropped or loosened. The `assertTrue(GameMenu.open)` and pause-count checks after the button wait also stay as they are. They now run only once the button is known to be active.

Two examples show the difference. Suppose the stage stays in state 1. Today the tutorial test fails with "expected:<2> but was:<1>", and the forced-foul test keeps going. With the helper, both fail at the first wait with "gave up after 600 frames waiting for stage state 2; last seen: 1". Now suppose travel stalls at 27.0 during the hold. Today the button is released at 27.0 and the test may pass. With the helper it fails with "gave up after 1000 frames waiting for travel past 29.5; last seen: travel 27.0". The exact float text is whatever `field` returns when concatenated.

For the forced-foul wait on the player leaving states 1 and 5, the useful last-seen value combines both the player's state and its travel. Either one alone could hide why the forced throw did not happen. The button wait shows the player's state, since `panel.active` itself is known to be false when it fails. `me` and `panel` are effectively final locals already captured by lambdas here, so the new suppliers capture them the same way.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported among the non-static imports. The new test also uses `assertNotNull`, which joins the other static `Assert` imports in alphabetical order. `seen` is typed `Supplier<?>`, so lambdas returning the boxed int state and lambdas returning a string both fit without casts.

The helper itself deserves a test, because a wait that silently never fails is exactly the weakness being fixed. The new case enters event 5 without the tutorial, dismisses the hint and waits 30 frames for `BattleStage.state == -1`. No state compared anywhere in these tests is negative, so that condition should never hold. The test catches the `AssertionError` into a local rather than calling `fail` inside the `try`, because `fail` would throw an `AssertionError` of its own and be swallowed by the catch. It then asserts that an error was caught and that its message contains "after 30 frames", the description and the "last seen: state " prefix. The value after that prefix depends on where the stage is after 30 frames, so the test does not pin it.

One edge worth noting is that the helper evaluates `done` once more after the loop. For conditions that read stable state, such as the stage state or `panel.active` right after the loop, this matches what the loop saw. The travel condition is evaluated once more before the release, with no frame between. So the value checked is the one the release happens at, which is the point of the check.

Nothing that other code can reach changes. `foot` and the test method names stay as they are, and the new helper is private. The fixture calls are used exactly as before, with the same caps: 600, 2000, 1000, 4000 and 3000 frames. Every existing assertion still runs in the same order, and a run where every wait succeeds behaves exactly as it does today.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.my.rxjs.gamemenu.GameMenu;
 import com.my.rxjs.tutorial.MessageTable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** Level 5: run-up taps, hold to swing the angle, release to throw, AI throws, rank panel. */
@@ -34,13 +37,27 @@
         throw new AssertionError("no foot " + side);
     }
 
+    /**
+     * Runs frames, drawing every eighth, until done holds or cap frames have passed. If done still
+     * does not hold, fails with what was awaited, the cap and the last value seen.
+     */
+    private static void awaitFrames(
+            String what, int cap, BooleanSupplier done, Supplier<?> seen) {
+        framesDrawingEveryEighthUntil(cap, done::getAsBoolean);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "gave up after " + cap + " frames waiting for " + what + "; last seen: "
+                            + seen.get());
+        }
+    }
+
     @Test
     public void throwWithTutorialToTheRankPanel() {
         enterEvent(5, true);
         dismissHint();
         // Before the event starts, the rank index is expected to be 1.
         assertEquals(1, ScoreBoard.rankIndex);
-        framesDrawingEveryEighthUntil(600, () -> BattleStage.state == 2);
+        awaitFrames("stage state 2", 600, () -> BattleStage.state == 2, () -> BattleStage.state);
         assertEquals(2, BattleStage.state);
         Cannon me = BattleStage.instance.currentPlayer();
 
@@ -56,7 +73,11 @@
         // at 20 the throw button shows; the tutorial holds the game until it is pressed
         ThrowPanel panel = find(BattleStage.instance, ThrowPanel.class);
         // While the throw button waits, the game menu is open and the tutorial has paused once.
-        framesDrawingEveryEighthUntil(2000, () -> panel.active);
+        awaitFrames(
+                "the throw button",
+                2000,
+                () -> panel.active,
+                () -> "panel inactive, player state " + me.state);
         assertTrue(GameMenu.open);
         assertEquals(1, MessageTable.pauseCount);
         float angle = (Float) field(me, "angle");
@@ -69,13 +90,17 @@
         // Ten frames of holding must move the angle by more than 0.001 from where it was.
         assertNotEquals(angle, (Float) field(me, "angle"), 1e-3);
         // held until just before the line at 30, then released
-        framesDrawingEveryEighthUntil(1000, () -> (Float) field(me, "travel") > 29.5f);
+        awaitFrames(
+                "travel past 29.5",
+                1000,
+                () -> (Float) field(me, "travel") > 29.5f,
+                () -> "travel " + field(me, "travel"));
         touchUpThroughStage(panel.button, 0);
         assertFalse(panel.active);
         // Letting go before travel reaches 30 clears the panel and puts the player in state 6.
         assertEquals(6, me.state);
 
-        framesDrawingEveryEighthUntil(4000, () -> BattleStage.state == 3);
+        awaitFrames("stage state 3", 4000, () -> BattleStage.state == 3, () -> BattleStage.state);
         assertEquals(3, BattleStage.state);
         float result = score(0, 0);
         assertTrue("thrown: " + result, result > 0);
@@ -92,14 +117,18 @@
     public void forcedFoulThrowAndAiThrows() {
         enterEvent(5, false);
         dismissHint();
-        framesDrawingEveryEighthUntil(600, () -> BattleStage.state == 2);
+        awaitFrames("stage state 2", 600, () -> BattleStage.state == 2, () -> BattleStage.state);
         Cannon me = BattleStage.instance.currentPlayer();
         // Nobody presses the button, so the player leaves states 1 and 5 only by passing 30.
         // Recoil is then set, and travel is past 30.
-        framesDrawingEveryEighthUntil(3000, () -> me.state != 1 && me.state != 5);
+        awaitFrames(
+                "the player to leave states 1 and 5",
+                3000,
+                () -> me.state != 1 && me.state != 5,
+                () -> "player state " + me.state + ", travel " + field(me, "travel"));
         assertTrue((Boolean) field(me, "recoil"));
         assertTrue((Float) field(me, "travel") > 30);
-        framesDrawingEveryEighthUntil(4000, () -> BattleStage.state == 3);
+        awaitFrames("stage state 3", 4000, () -> BattleStage.state == 3, () -> BattleStage.state);
         // The forced throw uses a fixed -10 degrees with no power, so it scores from 0 up to below
         // 5.
         assertEquals(-10f, (Float) field(me, "angle"), 1e-4);
@@ -119,4 +148,26 @@
             }
         }
     }
+
+    /** A wait that stays false fails within its cap and says what it waited for and saw last. */
+    @Test
+    public void stalledWaitNamesWhatItAwaited() {
+        enterEvent(5, false);
+        dismissHint();
+        AssertionError stalled = null;
+        try {
+            awaitFrames(
+                    "an impossible stage state",
+                    30,
+                    () -> BattleStage.state == -1,
+                    () -> "state " + BattleStage.state);
+        } catch (AssertionError e) {
+            stalled = e;
+        }
+        assertNotNull("a wait that never holds must fail", stalled);
+        String message = stalled.getMessage();
+        assertTrue(message, message.contains("after 30 frames"));
+        assertTrue(message, message.contains("an impossible stage state"));
+        assertTrue(message, message.contains("last seen: state "));
+    }
 }
